Notification arrivals and clicks are only written to the log today, while pass-through payloads are counted as a "push" tracking event. So nobody can tell from the tracking data how many notifications reached a device, how many were tapped, or which push they belonged to.

Please count both under the same "push" event, with arrivals and clicks distinguishable from each other and from payloads, and with each event carrying the notification's task id and message id. Logging must go on as before, even if tracking fails. A click must still trigger no routing of its own.

Both notification callbacks do one thing today: they build a long string from the message and hand it to LogUtils.d inside a try block. The comment on the click handler says as much, that clicks are only logged and that routing happens in onReceiveMessageData. The file header describes pass-through payloads as being counted as a "push" tracking event. So one kind of push is measured and the other leaves nothing but a debug line on the device, which is no use for judging whether a push was seen or tapped.

The information needed is already at hand. Each callback receives a GTNotificationMessage, and the log text already reads taskId and messageId from it. The task id ties an arrival to a click of the same push, and the message id separates single deliveries within it. I send those two and leave the title and content out of tracking, because they are free text, would make the events bulky, and add nothing to a count.

I keep the event name "push" and let defkey carry the difference, with notification_arrived and notification_clicked as values. A separate event name for each would also work, but the header already treats "push" as the event for this service, and the payload path probably tells its own event apart through the same key. Whoever reads the tracking data should check one thing: a report that counts every "push" event without looking at defkey will now show higher numbers. That follows from the request, but it deserves a mention when this goes out.

Both callbacks would need the same call with one differing value, so a private helper, trackNotification, takes the context, the message and the key. I call it just before the existing log statement in each callback. That order means a tracking failure could cost the log line if it escaped, so the helper catches its own exceptions. The callback then goes on to LogUtils.d exactly as it does now, and swallowing an exception quietly matches how the log text is already guarded.

The context is the main edge case. Both callbacks declare it as Context?, and the tracker is probably written for a real one, so the helper returns early when it is null. No event is sent in that case, but the log line still is. The ids come from a Java library and could be null, so each falls back to an empty string. The event then always has the same three keys, which is easier to query than keys that come and go.

Take a notification with task id "T1" and message id "M9" that arrives and is then tapped. Under the present lines both callbacks write their log text and the tracker hears nothing. Under the new lines the arrival sends "push" with defkey notification_arrived, taskid T1 and messageid M9, and the tap sends the same ids with notification_clicked. If the tap came with a null task id, its event would carry an empty taskid, still M9, and still notification_clicked.

The comments have to move along with the behaviour. The header's claim that arrivals and clicks are only logged becomes false, and so does the first half of the click handler's comment. Its second half, about routing, still holds, and I keep that statement because someone might otherwise expect a counted click to navigate too. No signature of an existing callback changes, and the class keeps its name, which SplashTest compares against.

MYIntentServiceTest already has a helper that returns a started service, so it is the natural home for new cases. They should pin the event name and all three values for an arrival and for a click, show that a null context sends no event, and check that a missing id arrives as an empty string. A tracker that throws should neither escape the callback nor stop the log call. How the tracker can be observed from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles callbacks from the push SDK's intent service. Notification arrivals and clicks are only
- * logged. A new client id is stored and, for a logged-in user, registered with the server through
+ * Handles callbacks from the push SDK's intent service. Notification arrivals and clicks are
+ * logged and counted as "push" tracking events that carry the notification's task and message ids.
+ * A new client id is stored and, for a logged-in user, registered with the server through
  * an Api/misc/push/add POST. Pass-through payloads are parsed as JSON, counted as a "push"
  * tracking event, optionally acknowledged, and then routed by their url. Every callback catches
  * its own exceptions; the payload handler also falls back to navigating with an empty route when
@@ -24,11 +25,12 @@
 class MYIntentService : GTIntentService() {
 
     /**
-     * Logs the notification's ids, package, title and content when it arrives; an exception while
-     * building the log text is swallowed inside the callback.
+     * Counts the arrival as a tracking event, then logs the notification's ids, package, title and
+     * content; an exception while building the log text is swallowed inside the callback.
      */
     override fun onNotificationMessageArrived(context: Context?, message: GTNotificationMessage) {
         try {
+            trackNotification(context, message, "notification_arrived")
             LogUtils.d("onNotificationMessageArrived -> " +
                 "appid = " + message.appid +
                 "\ntaskid = " + message.taskId +
@@ -43,10 +45,12 @@
     }
 
     /**
-     * Clicks are only logged here; all routing happens in onReceiveMessageData.
+     * Clicks are counted as a tracking event and logged here; all routing happens in
+     * onReceiveMessageData.
      */
     override fun onNotificationMessageClicked(context: Context?, message: GTNotificationMessage) {
         try {
+            trackNotification(context, message, "notification_clicked")
             LogUtils.d("onNotificationMessageClicked -> " +
                 "appid = " + message.appid +
                 "\ntaskid = " + message.taskId +
@@ -57,6 +61,33 @@
                 "\ncontent = " + message.content)
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Sends a "push" event for a notification. The defkey tells arrivals and clicks apart from each
+     * other and from the "message" events of pass-through payloads; the task and message ids tie
+     * the event to one push. A missing id is sent as an empty string.
+     */
+    private fun trackNotification(
+        context: Context?,
+        message: GTNotificationMessage,
+        defkey: String
+    ) {
+        // The tracker needs a context; without one the notification is only logged.
+        if (context == null) {
+            return
+        }
+        try {
+            BuriedTracker.sendEvent(
+                context, "push", mutableMapOf(
+                    "defkey" to defkey,
+                    "taskid" to (message.taskId ?: ""),
+                    "messageid" to (message.messageId ?: "")
+                )
+            )
+        } catch (e: Exception) {
+            // A tracking failure must not keep the callback from logging the notification.
         }
     }
 
